A contract list item exposes its user type in only two forms: the raw string and a display label that always starts with two spaces. A screen that wants the label without that indent has to trim it, and code that needs to know whether the item belongs to a landlord has to repeat the exact text comparison itself. Please let an item answer the landlord question directly and supply the label without padding, so the matching rule stays in one place. The existing padded label must keep returning the same text for every user type.

The only place where the item interprets `usertype` is `getUsertypeEx`. It compares the string with "landlord" and returns one of two finished labels, "  房东" or "  租客". Two separate things are baked into that single expression: the decision about the role, and the layout choice of putting two spaces in front of the text. A caller gets both together or falls back to the raw `getUsertype`.

That is awkward in two ways. Code that wants to branch on the role, say to show an action to landlords only, must either write its own comparison against the magic text or compare against a Chinese label that includes padding. Code that wants the label in a place with its own margins must strip the spaces. The comparison is strict about case, so a second copy written slightly differently could disagree with the label on the same item.

I split the expression along those lines. `isLandlord` holds the comparison, `getUsertypeLabel` picks the bare label from it, and `getUsertypeEx` puts the indent in front of that label. Each method rests on the one before it, so the answer to the role question and the two labels cannot drift apart. The literals become private constants on the item class, which gives the matched text, the two labels and the indent one definition each.

I considered removing the spaces from `getUsertypeEx` and leaving the indent to the views. That would be tidier, but it changes the text existing callers receive. The adapter for this list works with these items directly, and it probably shows the padded label next to other text. Adding a padding parameter to the present method is the other option, but it does nothing for code that needs a yes or no, and it makes each caller think about spacing. Separate methods serve both needs and leave the existing one as it is.

Two inputs show the effect. With `usertype` set to "landlord", the present `getUsertypeEx` gives "  房东". Afterwards it still gives "  房东", while `getUsertypeLabel` gives "房东" and `isLandlord` gives true. With "Landlord", the present method gives "  租客" because the match is case sensitive. That stays so, the bare label is "租客", and `isLandlord` is false.

Null needs the same care it gets today. The current code calls `equals` on the literal, so an unset `usertype` does not throw and falls to the tenant label. Calling `equals` on the constant keeps that property. It does mean a false from `isLandlord` says only that the text is not "landlord"; it does not prove the item is a tenant. I say so in its comment, and I leave out a matching tenant test, because nothing here shows what text a tenant record carries and I would be guessing.

The page objects are requested through a `TypeToken`, so they are probably filled by Gson, which by default works from instance fields and skips static ones. For that reason I add no instance field: the role and labels are worked out from `usertype` on every call, and the new constants are static. This also keeps the present behaviour where a later `setUsertype` takes effect at once. The comments need to follow, since the class description counts two exceptions to plain accessors, and the notes on the `usertype` field and its setter mention only `getUsertypeEx`. One small side effect is that the padded label becomes a string built on each call instead of a literal, which matters only to code comparing by reference, and nobody should be doing that with a label.

A test should pin the padded label exactly, spaces included, for "landlord", "Landlord", the empty string and null, since that is the compatibility promise. For the same four values it should check that `isLandlord` is true only for the first and that the bare label equals the padded one without its two leading spaces. One more case should change `usertype` on an existing item and confirm that all three answers move with it, which guards against someone caching the result later.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of records as a list of `ResultBean` items plus a page-count integer. Each item
  * is a flat set of string fields with plain accessors, and no value is parsed, checked or
- * converted. The two exceptions are a boolean selection flag and `getUsertypeEx`, which turns the
- * `usertype` string into a display label. The accessors have no order of calls or shared state
- * beyond the fields themselves.
+ * converted. The exceptions are a boolean selection flag and three methods that interpret the
+ * `usertype` string: `isLandlord` tests it, `getUsertypeLabel` turns it into a display label, and
+ * `getUsertypeEx` returns that label with an indent. The accessors have no order of calls or
+ * shared state beyond the fields themselves.
  */
 package net.quavaro.hosting.share.Bean;
 
@@ -44,6 +45,17 @@
     public static class ResultBean {
 
         /**
+         * The one `usertype` text that is read as a landlord.
+         */
+        private static final String USERTYPE_LANDLORD = "landlord";
+        private static final String LABEL_LANDLORD = "房东";
+        private static final String LABEL_TENANT = "租客";
+        /**
+         * Put in front of the label by `getUsertypeEx` only.
+         */
+        private static final String LABEL_INDENT = "  ";
+
+        /**
          * Reads the plain boolean below. It starts false, and no other field or accessor in this
          * class changes it.
          */
@@ -85,8 +97,8 @@
         private String signtype;
         private String housenum;
         /**
-         * Drives `getUsertypeEx` below; only the exact lowercase text "landlord" counts as a
-         * match.
+         * Drives `isLandlord` and both label methods below; only the exact lowercase text
+         * "landlord" counts as a match.
          */
         private String usertype;
 
@@ -222,17 +234,28 @@
             return usertype;
         }
 
-        // Display label: landlord or tenant
+        /**
+         * True only for the exact text "landlord". False means no more than "not that text": it
+         * is also the answer for "Landlord", "" and null.
+         */
+        public boolean isLandlord() {
+            // `equals` is called on the constant, so a null `usertype` does not throw.
+            return USERTYPE_LANDLORD.equals(usertype);
+        }
+
+        // Display label without padding: landlord, or tenant for everything else
+        public String getUsertypeLabel() {
+            return isLandlord() ? LABEL_LANDLORD : LABEL_TENANT;
+        }
+
+        // The same display label with two leading spaces
         public String getUsertypeEx() {
-            // `equals` is called on the literal, so a null `usertype` does not throw and falls to
-            // the second label. For example, "landlord" gives the first label, while "Landlord",
-            // "" or null give the second. Both labels keep two leading spaces.
-            return "landlord".equals(usertype) ? "  房东" : "  租客";
-        }
-
-        /**
-         * Storing a new value changes what `getUsertypeEx` returns on its next call, since the
-         * label is worked out fresh each time and never cached.
+            return LABEL_INDENT + getUsertypeLabel();
+        }
+
+        /**
+         * Storing a new value changes what `isLandlord` and both label methods return on their
+         * next call, since the answer is worked out fresh each time and never cached.
          */
         public void setUsertype(String usertype) {
             this.usertype = usertype;
